The user-center data holder has an inconsistent setter contract. Only the avatar and profile-update-link setters hand back the object, so a builder-style chain works for those two fields and then stops compiling as soon as it reaches any counter, flag, string or banner field. Code that prepares this object, such as test fixtures, placeholder states or an assembled response, has to fall back to separate statements partway through. Every setter on the outer object and on the nested banner should be chainable in the same way. Existing statement-style calls must keep working, and stored values must stay exactly as given.

Right now the class has two kinds of setters. `setAvatar` and `setUpdate_info_url` are declared to return `UserCenterPojo` and end with `return this`. The other nine setters on the outer class, from `setFeedback_reply` to `setBanner`, are declared `void`. The four setters on the nested `BannerBean` are `void` as well. The header comment states this split outright: only those two setters can be chained and every other setter returns void. So the behaviour is on purpose, but it is inconsistent in a way that trips up anyone who builds the object fluently.

Here is where it breaks. Take the call `new UserCenterPojo().setAvatar("a").setUser_point("10")` written as a statement. It compiles today, because the last call's void result is simply thrown away. Now assign that same chain to a `UserCenterPojo` variable, or add `.setCollect("3")` after `setUser_point("10")`. It no longer compiles, because a method is being called on a void result. Someone who learns from the first two setters that this class is fluent finds out otherwise only at the third field. The banner is worse, since none of its setters chain at all. Filling in a banner inline before passing it to `setBanner` always takes a named local and four separate statements.

The cause is just the declared return types. The fields and assignments are all correct. Every setter stores exactly the value it is given, and that part should not change. The fix is to give the remaining thirteen setters the same shape as the two that already chain: return the owning type and end with `return this`. On the outer class that type is `UserCenterPojo`. On the nested class it is `BannerBean`, so a banner chain stays typed as a banner and does not jump to the outer object.

The code itself suggests one other direction: make the two chainable setters `void` so everything is uniform the other way. I'm not taking it. Any existing code that relies on chaining those two would stop compiling, and the file's own documentation already advertises them as chainable. Going from `void` to returning `this` is the direction that keeps current callers working. I also don't want a separate builder type. The class is a plain data holder, and a builder would duplicate every field without fixing the inconsistency in the setters people already call.

Compatibility with callers matters most here. The program's adapters, view manager and fragment read this object through its getters: `getUser_is_sign`, `getCollect`, `getUser_point`, `getUser_footmark`, `getFlash_sale_own`, `getUpdate_info_url`, `getBanner` and `getFeedback_reply`. They keep holding a `UserCenterPojo.BannerBean` reference that they pass around. None of the getters change, so those reads return exactly what they return today. Wherever a setter is called as a standalone statement, the new return value is discarded and the call compiles and behaves as before. No field names change, so anything that maps server data by field name keeps working.

One thing still has to be checked: how the object is filled from the server response. The snake_case field names suggest a mapper that reads fields directly. If so, setter return types don't matter. If the mapper instead looks for setters by signature, it already handles the two setters that return `this`, so it probably tolerates the rest doing the same. A mapper built strictly on JavaBeans introspection would ignore non-void setters. I'd expect that to have already shown up as a missing avatar or update link, but I still want to confirm which mapper is in use before relying on this.

Edge cases stay as they are. Passing `null` to any string setter still stores `null`. `setBanner(null)` still leaves the banner null, so the existing advice to check `getBanner` before reading banner fields still holds. The int fields keep their default of 0 when never set, and the comment on `feedback_reply` about an unset value looking like an explicit 0 stays accurate. Returning `this` adds no validation and does not derive one field from another. In particular, setting `is_display` on a banner still says nothing about `img_url` or `link_url`, so the comment about those fields being independent stays true.

There is one subtle point about `setBanner`. It returns the outer object, not the banner that was passed in. So `new UserCenterPojo().setBanner(b).setCollect("3")` continues on the outer object, which is what a chain over the outer fields needs. To configure the banner in line, you build it first, as in `new UserCenterPojo.BannerBean().setIs_display(1).setImg_url("x")`, and hand that expression to `setBanner`. I'm keeping the outer and inner chains on separate types so a chain can never silently switch objects.

The header comment becomes false with this change, because it lists exactly two chainable setters and says the rest return void. It has to be rewritten to say that every setter on the class and on `BannerBean` returns the instance it was called on. The rest of that paragraph about storage without validation, and about the banner being a separate holder, stays, with the line wrapping adjusted. The comments on individual fields are unaffected.

The changes touch the header comment and then each run of `void` setters. The `setFeedback_reply` through `setUser_sign_html` setters sit interleaved with their getters. The `setFlash_sale_own`, `setUser_point_html`, `setCollect`, `setUser_footmark` and `setBanner` setters form another run. The four banner setters form the last. In each one the declaration changes from `void` to the owning type and a `return this` follows the assignment. Indentation follows the file: four spaces in the outer class and eight inside `BannerBean`. The single blank lines between members stay the same.

Take two examples after the change. First, `UserCenterPojo p = new UserCenterPojo().setAvatar("a").setUser_point("10").setCollect("3")`. It compiles and leaves `getAvatar()` returning "a", `getUser_point()` returning "10" and `getCollect()` returning "3", while `getFeedback_reply()` still reads 0. Second, `new UserCenterPojo.BannerBean().setIs_display(1).setLink_url("l")` gives a banner where `getIs_display()` is 1, `getLink_url()` is "l", and `getImg_url()` is still null. Today both expressions fail to compile.

A test should pin down that each of the thirteen newly chainable setters returns the very same instance, checked with an identity assertion and not equality. It should also check that the value set is the one the matching getter returns afterwards. It should cover `setBanner(null)` returning the outer object and leaving `getBanner()` null. It should include one long chain across all outer fields and one across all banner fields, with the final state asserted field by field. That way an accidental cross-assignment in a copied setter shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a user page: avatar, a profile update link, int flags and counters, point
  * and HTML strings, collection, footmark and flash sale strings, and an optional nested banner.
- * Only setAvatar and setUpdate_info_url return this and can be chained; every other setter returns
- * void. Values are stored exactly as given, with no validation and nothing derived from one field
- * to another. The nested BannerBean is a separate holder that the outer object only references.
+ * Every setter, on this class and on BannerBean, returns the instance it was called on so calls can
+ * be chained. Values are stored exactly as given, with no validation and nothing derived from one
+ * field to another. The nested BannerBean is a separate holder that the outer object only references.
  */
 package com.jalnerex.common.data.pojo;
 
@@ -58,32 +58,36 @@
         return feedback_reply;
     }
 
-    public void setFeedback_reply(int feedback_reply) {
+    public UserCenterPojo setFeedback_reply(int feedback_reply) {
         this.feedback_reply = feedback_reply;
+        return this;
     }
 
     public int getUser_is_sign() {
         return user_is_sign;
     }
 
-    public void setUser_is_sign(int user_is_sign) {
+    public UserCenterPojo setUser_is_sign(int user_is_sign) {
         this.user_is_sign = user_is_sign;
+        return this;
     }
 
     public String getUser_point() {
         return user_point;
     }
 
-    public void setUser_point(String user_point) {
+    public UserCenterPojo setUser_point(String user_point) {
         this.user_point = user_point;
+        return this;
     }
 
     public String getUser_sign_html() {
         return user_sign_html;
     }
 
-    public void setUser_sign_html(String user_sign_html) {
+    public UserCenterPojo setUser_sign_html(String user_sign_html) {
         this.user_sign_html = user_sign_html;
+        return this;
     }
 
     public String getUser_point_html() {
@@ -94,36 +98,41 @@
         return flash_sale_own;
     }
 
-    public void setFlash_sale_own(String flash_sale_own) {
+    public UserCenterPojo setFlash_sale_own(String flash_sale_own) {
         this.flash_sale_own = flash_sale_own;
+        return this;
     }
 
-    public void setUser_point_html(String user_point_html) {
+    public UserCenterPojo setUser_point_html(String user_point_html) {
         this.user_point_html = user_point_html;
+        return this;
     }
 
     public String getCollect() {
         return collect;
     }
 
-    public void setCollect(String collect) {
+    public UserCenterPojo setCollect(String collect) {
         this.collect = collect;
+        return this;
     }
 
     public String getUser_footmark() {
         return user_footmark;
     }
 
-    public void setUser_footmark(String user_footmark) {
+    public UserCenterPojo setUser_footmark(String user_footmark) {
         this.user_footmark = user_footmark;
+        return this;
     }
 
     public BannerBean getBanner() {
         return banner;
     }
 
-    public void setBanner(BannerBean banner) {
+    public UserCenterPojo setBanner(BannerBean banner) {
         this.banner = banner;
+        return this;
     }
 
     /**
@@ -141,32 +150,36 @@
             return is_display;
         }
 
-        public void setIs_display(int is_display) {
+        public BannerBean setIs_display(int is_display) {
             this.is_display = is_display;
+            return this;
         }
 
         public String getImg_url() {
             return img_url;
         }
 
-        public void setImg_url(String img_url) {
+        public BannerBean setImg_url(String img_url) {
             this.img_url = img_url;
+            return this;
         }
 
         public int getUrl_type() {
             return url_type;
         }
 
-        public void setUrl_type(int url_type) {
+        public BannerBean setUrl_type(int url_type) {
             this.url_type = url_type;
+            return this;
         }
 
         public String getLink_url() {
             return link_url;
         }
 
-        public void setLink_url(String link_url) {
+        public BannerBean setLink_url(String link_url) {
             this.link_url = link_url;
+            return this;
         }
     }
 }
